The wallet screen fetches the balance once, when it opens. After a withdrawal the user comes back to a balance that is out of date. Tapping withdraw again then passes that stale amount to the withdrawal screen. The withdraw button also works before any balance has arrived, so it can try to read a number from an empty label.

The screen should fetch the balance again whenever the user returns from the withdrawal screen. Withdraw should only be possible once a balance has loaded. If a later refresh fails, the screen should stay open and keep showing the last known balance.

Today `loadBalance` runs once from `onCreate`, and its own comment admits that the balance is not refreshed when the user comes back from withdrawal. The withdraw click starts the withdrawal screen with a plain `startActivity`. When that screen closes, nothing on this side learns of it.

The text view is the only copy of the balance, and the withdraw click parses it back with `Double.valueOf`. Suppose the server returns a balance of 12.5 and the user withdraws 10, then presses back. The label still reads 12.5, and a second tap on withdraw sends 12.5 under "money". The withdrawal screen then starts from an amount the account no longer has.

A second gap sits in the same path. The click listener on `withdrawView` is live from `initViews`, before the response has arrived. Tapping during the request means parsing whatever the layout holds in `tv_balance`, probably an empty string or a placeholder. `Double.valueOf("")` throws a `NumberFormatException` inside the click handler. Nothing marks whether a real balance has been written yet.

I want a refresh tied to the one event that makes the balance stale. Putting `loadBalance` in `onResume` would also fire right after `onCreate`. That doubles the first request unless I drop the `onCreate` call, which moves the comment about call order and the progress dialog to a different lifecycle point. It would also reload after every trip to the account detail screen or a pause from the home button.

Instead, the withdraw click uses `startActivityForResult` with a request code kept in this class. `onActivityResult` calls `loadBalance` again when that code comes back. I ignore the result code on purpose. The withdrawal screen probably never calls `setResult`, so it would come back as cancelled even after a successful withdrawal. The balance is cheap to fetch, so refreshing on every return is the honest choice. The account detail path keeps its plain `startActivity`, because viewing details does not change the balance.

For the button state I add a `balanceLoaded` flag. `initViews` disables `withdrawView` until the first good response. A disabled view does not deliver clicks, so the empty label can no longer be parsed. The success branch writes the text, sets the flag and enables the button in one place. That pins the rule that the button is enabled only while the label holds a server value.

I keep the text view as the single copy of the balance rather than caching the value in a separate field. The type `getBalance()` returns is not visible here; `setText` probably receives a string. A separate field would risk a type mismatch and two copies drifting apart.

The failure branch needs care once `loadBalance` can run a second time. Today a response whose success is not "1" shows the message and posts message 100, which closes the screen after 1200 ms. That makes sense on first open, because there is nothing to show. On a refresh after withdrawal, it would throw the user out of a screen that still holds a perfectly usable last balance. So the delayed close is posted only when `balanceLoaded` is still false. On a refresh, the server's message is shown and the screen stays with the old value and the button still enabled.

The `onFailed` path and the null-response path already only show "请求失败" without closing, so they behave the same on first load and on refresh. After a failed first load the button simply stays disabled.

Take two examples. First open, where the server answers with success "1" and a balance of 12.5. Today the label reads 12.5 and the button was usable all along. With the change the label reads 12.5 and the button becomes enabled only at that moment.

User returns from withdrawal, where the server answers with success "0" and some message. Today this cannot happen, because no second request is made. With the change, the message is shown, message 100 is not posted and the label keeps 12.5. On first open the same response still shows the message and closes after 1200 ms, exactly as now.

Rotation recreates the activity. `onCreate` builds fresh views with the flag false and runs the first load again. That matches today's behaviour, apart from the button being disabled during that load.

Several comments have to follow the new behaviour. The header says the balance is fetched once, and the note inside `loadBalance` says it is called only from `onCreate`. The click comment should mention that the screen waits for a result. The header also has to say that a failing refresh no longer closes the screen.

A test should pin down four things. With a pending request, a tap on withdraw does not start the withdrawal screen. A success response enables the button and sets the text. Returning with the withdrawal request code issues a second `getBalance` call whatever the result code is. A non-"1" response on that second call must not post message 100, while the same response on the first call still does.

@@ -1,9 +1,12 @@
 /*
- * Shows the wallet balance, fetched once when the screen is created, and opens the account detail
- * or withdrawal screen. loadBalance asks WalletService for the subscriber's balance. A success
- * value of "1" writes the balance into the text view; any other value shows the server message and
- * posts message 100, which closes the screen 1200 ms later. The withdraw button reads the balance
- * back from that text view and passes it on as a Double.
+ * Shows the wallet balance and opens the account detail or withdrawal screen. The balance is
+ * fetched when the screen is created and again whenever the user comes back from the withdrawal
+ * screen. loadBalance asks WalletService for the subscriber's balance. A success value of "1"
+ * writes the balance into the text view and enables the withdraw button; any other value shows the
+ * server message, and only if no balance has been loaded yet posts message 100, which closes the
+ * screen 1200 ms later. A failed refresh keeps the last balance on screen. The withdraw button stays
+ * disabled until a balance is loaded, then reads it back from that text view and passes it on as a
+ * Double.
  */
 package com.talnonia.service.ui.personal.wallet;
 
@@ -35,13 +38,17 @@
     private TextView withdrawView;
     private TextView balanceText;
     private Handler handler;
+    // Request code for the withdrawal screen; its return triggers a balance refresh.
+    private static final int REQUEST_WITHDRAW = 1;
+    // True once a balance from the server has been written into balanceText.
+    private boolean balanceLoaded;
 
     /**
      * 请求钱包余额
      */
     private void loadBalance() {
-        // Called only from onCreate, so the balance is not refreshed when the user comes back from
-        // withdrawal.
+        // Called from onCreate and again from onActivityResult when the user comes back from
+        // withdrawal, so the shown balance follows the server after a withdrawal.
         showProgress("");
         WalletService.getInstance().getBalance(this, getSubscriber().getId(), new ResultCallback() {
             @Override
@@ -63,9 +70,15 @@
                         // The text view is the only copy of the balance, and the withdraw click
                         // parses it back.
                         balanceText.setText(response.getData().getBalance());
+                        balanceLoaded = true;
+                        withdrawView.setEnabled(true);
                     } else {
                         showInfoWithStatus(response.getMessage());
-                        handler.sendEmptyMessageDelayed(100, 1200);
+                        // Only close when there is nothing to show; a failed refresh keeps the
+                        // last loaded balance on screen.
+                        if (!balanceLoaded) {
+                            handler.sendEmptyMessageDelayed(100, 1200);
+                        }
                     }
                 } else {
                     showErrorWithStatus("请求失败");
@@ -85,6 +98,8 @@
 
         balanceDetailLayout.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        // Disabled until the first balance arrives, so the click never parses an empty label.
+        withdrawView.setEnabled(false);
 
         // Created on the UI thread, so the delayed close message runs there.
         handler = new Handler(this);
@@ -101,8 +116,19 @@
                 // Sent as a Double extra under "money", so the receiver has to read it with
                 // getDoubleExtra; text such as 12.5 becomes 12.5.
                 intent.putExtra("money", Double.valueOf(balanceText.getText().toString()));
-                startActivity(intent);
+                // Started for a result so the balance is refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the balance may have changed whether or not the withdrawal
+        // screen reports a result.
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadBalance();
         }
     }
 
